The support phone number and the three links (support, claims, privacy) come straight from the server's JSON, and their getters hand back whatever string arrived. An empty string or whitespace-only value gets through the usual null check, so the app may try to dial nothing or open an empty link. Padding around a real value can also stop a link from parsing. These four getters should return the value without surrounding whitespace, and null when nothing meaningful is there. The stored data and the other fields should stay as they are.

Each of the four contact fields, atcPhone, urlAtc, urlClaim and urlPrivacy, is a plain nullable String. Its getter returns the field untouched. The class comment says every field is a nullable String, and the shared getter comment says each getter returns the stored string, which may be null after the no-argument constructor. That covers the case where the key is absent. It does not cover the far more common case where a backend sends the key with an empty value, or with stray spaces around a phone number or URL.

The cause is simply that "present" is defined as "not null". Code that reads these getters probably guards with a null check before building a dial intent or opening a browser, which is the natural reading of a nullable String. With urlClaim stored as "", getUrlClaim returns "", the guard passes, and the app tries to open an empty address. With atcPhone stored as "  112  ", getAtcPhone returns the padded string, and whether that dials correctly depends on whoever consumes it.

What I want is for the four contact getters to give a value that is ready to use, or null. The fix belongs in the getters and not in the constructors. The fields carry JsonFieldName annotations, so the JSON reader probably fills them reflectively without passing through either constructor. Cleaning the values in the eight-argument constructor would miss exactly the objects that come from the network. Normalising inside the getters catches every path. It also leaves the stored values raw, so equals, hashCode and toString keep comparing and printing exactly what the JSON carried. I do not want to change those here.

I considered returning an empty string for missing values, the way the mask comment mentions JsonOffer does. That would push the problem back onto callers, who would then need both a null check and an emptiness check. This class already uses null for "absent": the mask constructor turns every set bit into null, and the no-argument constructor yields all nulls. Mapping blank to null fits that convention.

I am limiting this to the phone number and the three URLs. termAndConditions is display text, and trimming it could change what the user reads, since it might hold meaningful leading whitespace or line breaks. countryCode and countryId are identifiers, and silently turning one into null could hide a server error that should surface. id has no getter at all, and adding one is a separate matter. So the other getters keep returning the stored string as is. I will rewrite the shared getter comment to say which getters normalise and which do not, and add a sentence to the class comment, because both comments would otherwise be false.

The work is one small private static helper. It returns null for null, trims the value, and returns null again if the trimmed result is empty. The four getters route through it. I am placing the helper after toString at the end of the class so the getter block stays compact. String.trim and isEmpty are standard library, so no import is needed. One consequence worth stating is that two objects can now be unequal under equals while their contact getters agree, for example urlAtc of "x" versus " x ". I accept that, and the helper's comment says the raw field is kept on purpose.

Some concrete values. Today, an object with urlPrivacy = "" returns "" from getUrlPrivacy. Afterwards it returns null. With atcPhone = "  112  ", getAtcPhone returns "  112  " today and "112" afterwards. With urlAtc = "   ", the getter returns three spaces today and null afterwards. A null field still gives null. A clean, non-blank value like "112" comes back unchanged, so callers that already receive good data see no difference.

A test should pin down each of those cases for all four getters: null, "", whitespace only, padded, and clean. It should check that getTermAndConditions, getCountryCode and getCountryId still return padded or empty values verbatim. It should also assert that toString and equals still reflect the raw stored strings. The no-argument constructor case, where every getter returns null, should keep holding.

@@ -1,7 +1,10 @@
 /*
  * Holds one operation's settings read from JSON: terms text, country code and id, three URLs, a
  * phone number and an id, each tied to its key by a JsonFieldName annotation. Every field is a
- * nullable String. The no-argument constructor passes mask 255 to the mask constructor, and since
+ * nullable String. The phone number and the three URLs are read through getters that trim them and
+ * report a blank value as null, so a null check is enough before dialing or opening a link; the
+ * stored fields keep the raw JSON value. The no-argument constructor passes mask 255 to the mask
+ * constructor, and since
  * every bit's default is null, the result has all eight fields null. equals, hashCode and toString
  * each cover all eight fields in declaration order. Lists of these objects are carried by
  * JsonOperationResponseata.
@@ -108,10 +111,14 @@
     }
 
     /**
-     * Each getter returns the stored string, which may be null after the no-argument constructor.
+     * getAtcPhone, getUrlAtc, getUrlClaim and getUrlPrivacy return the stored value with surrounding
+     * whitespace removed, and null when it is null, empty or only whitespace, because the JSON may
+     * carry "" or padding for a missing number or link and a null check must be enough before
+     * dialing or opening it. The other getters return the stored string as is, which may be null
+     * after the no-argument constructor.
      */
     public final String getAtcPhone() {
-        return this.atcPhone;
+        return presentOrNull(this.atcPhone);
     }
 
     public final String getCountryCode() {
@@ -127,15 +134,15 @@
     }
 
     public final String getUrlAtc() {
-        return this.urlAtc;
+        return presentOrNull(this.urlAtc);
     }
 
     public final String getUrlClaim() {
-        return this.urlClaim;
+        return presentOrNull(this.urlClaim);
     }
 
     public final String getUrlPrivacy() {
-        return this.urlPrivacy;
+        return presentOrNull(this.urlPrivacy);
     }
 
     
@@ -181,4 +188,20 @@
         CustomerSessionHelper.appendPair(builder, atcPhone, ", urlClaim=", urlClaim, ", countryId=");
         return ToStringHelper.appendPairAndBuild(builder, countryId, ", id=", id, ")");
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or holds only
+     * whitespace. The fields keep the raw value, so equals, hashCode and toString still see exactly
+     * what the JSON carried.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
